The two kinds of sign-in redirect, a screen payload and a URI, each carry their own full copy of the parcelling code. The copies differ only in the type they hold, and the explanation of what a null read does sits on just one of them. Any correction has to be made twice, and a missed copy would break only one kind of redirect. Please keep the parcel handling for redirects in one place. Parcel contents, class names, constructors, properties and failure behaviour must stay exactly as they are, so that callers and already written parcels are unaffected.

RedirectOnSuccess is a sealed Parcelable with two forms, Payload and Uri. Each form overrides describeContents to return 0, writes its only property with writeParcelable, and has a CREATOR that reads that property back with readParcelable and `!!`. Apart from the property name and the type, the two bodies are the same. The KDoc about a null read throwing NullPointerException stands only on the creator of Payload, although the creator of Uri behaves in the same way.

The cause is that the sealed class itself knows nothing about what its forms have in common. It declares no constructor parameter and no behaviour, so each form has to repeat the whole protocol. The writer and the reader of a form must agree with each other, and today that agreement is stated twice. Somebody who adjusts the class loader or the null handling in one form can easily leave the other one behind, and the compiler will not object.

The writing half moves up easily. I give RedirectOnSuccess a private `target` of type Parcelable, and each form passes its own property to it. The sealed class then implements describeContents and writeToParcel once. Payload keeps its public `payload` and Uri keeps its public `uri`, both with their precise types, so nobody has to go through the loosely typed `target`. The extra field refers to the same object, so it costs one reference per redirect and no copy.

The reading half cannot move up in the same way, because Android looks for a static CREATOR on the concrete class whose name stands in the parcel. Both companions therefore stay, with the same name and the same `Parcelable.Creator` type, but they delegate to a creator built by a private function, redirectCreator. That function receives the constructor of the form and applies it to the target it has read. An abstract base class for the companions is the obvious alternative, but Kotlin does not let a public companion extend a private class, so that helper would have to become public API. Delegation keeps it private to the file.

The one subtle point is newArray. Both creators currently return an array of their own form, and an array built from an erased type parameter is not possible with arrayOfNulls. I make the form's type parameter reified and the function inline, so `Payload.CREATOR.newArray(3)` still gives a Payload array holding three nulls, and the Uri creator still gives an array of its own Uri form. The reified parameter also supplies the class loader, so each creator still uses the loader of its own form.

I also consider replacing the two forms by one class with a type tag, which would remove even more code. That would change what is written to the parcel, and it would take away the two types that callers construct. Some callers build `RedirectOnSuccess.Uri` directly, while many simply open `SignInPayload()` with no redirect. Both kinds of call must keep compiling, so the two forms and their constructors stay as they are.

Take a redirect `RedirectOnSuccess.Payload(SignInPayload())`. Today its writeToParcel makes one writeParcelable call with the nested SignInPayload, and its creator makes one readParcelable call and wraps the result in a new Payload. With the shared code, the same single call is made with `target`, which is that same nested object, and the creator again returns a Payload around the object it reads. If a parcel holds a null in that position instead, `!!` throws NullPointerException both before and after. The non-null type of `target` still means that our own writer never produces such a parcel.

The header comment needs attention, because it says that each form writes one Parcelable and reads it back. I reword that part to name the sealed class as the writer and redirectCreator as the reader. The order it describes for the outer payload, namely the redirect, then an int flag, then the event name, is not affected, because the redirect still occupies the same content in the parcel. The remark about null reads moves to the shared function, where it now covers both forms.

A test should write each form to a Parcel with writeParcelable, rewind it, read it back, and check both the concrete class and the carried value. That exercises the CREATOR lookup by class name, which is the part that delegation could plausibly disturb. A second check should call newArray on both creators and compare the component type of the result, since a wrong array type would otherwise go unnoticed until a cast fails. A third should feed a null target to each creator and expect NullPointerException, so that the failure behaviour is pinned for Uri as well as for Payload.

@@ -1,8 +1,9 @@
 /*
  * Carries the sign-in screen's launch arguments through a Parcel: an optional redirect target to
  * open after success, and the sign-out event, if any, that led here. The redirect is a sealed
- * Parcelable with two forms, another screen payload or a URI, and each form writes one Parcelable
- * and reads it back as non-null. The outer payload writes the redirect, then an int flag, then the
+ * Parcelable with two forms, another screen payload or a URI. The sealed class writes the target
+ * of either form, and redirectCreator reads it back as non-null.
+ * The outer payload writes the redirect, then an int flag, then the
  * event name, and CREATOR must read them in that same order.
  */
 package com.meldalor.signin.api.ui.data
@@ -18,39 +19,18 @@
     val causedBySignOutEvent: SignOutEvent? = null
 ) : BaseScreenPayload(ScreenKind.SIGN_IN) {
 
-    sealed class RedirectOnSuccess : Parcelable {
-        class Payload(val payload: BaseScreenPayload) : RedirectOnSuccess() {
-            override fun describeContents() = 0
-            override fun writeToParcel(out: Parcel, flags: Int) {
-                out.writeParcelable(payload, flags)
-            }
-
-            companion object CREATOR : Parcelable.Creator<Payload> {
-                /**
-                 * A null read here throws NullPointerException; writeToParcel never writes null
-                 * because payload is non-null.
-                 */
-                override fun createFromParcel(parcel: Parcel) = Payload(
-                    parcel.readParcelable<BaseScreenPayload>(Payload::class.java.classLoader)!!
-                )
-
-                override fun newArray(size: Int): Array<Payload?> = arrayOfNulls(size)
-            }
+    sealed class RedirectOnSuccess(private val target: Parcelable) : Parcelable {
+        override fun describeContents() = 0
+        override fun writeToParcel(out: Parcel, flags: Int) {
+            out.writeParcelable(target, flags)
         }
 
-        class Uri(val uri: android.net.Uri) : RedirectOnSuccess() {
-            override fun describeContents() = 0
-            override fun writeToParcel(out: Parcel, flags: Int) {
-                out.writeParcelable(uri, flags)
-            }
+        class Payload(val payload: BaseScreenPayload) : RedirectOnSuccess(payload) {
+            companion object CREATOR : Parcelable.Creator<Payload> by redirectCreator(::Payload)
+        }
 
-            companion object CREATOR : Parcelable.Creator<Uri> {
-                override fun createFromParcel(parcel: Parcel) = Uri(
-                    parcel.readParcelable<android.net.Uri>(Uri::class.java.classLoader)!!
-                )
-
-                override fun newArray(size: Int): Array<Uri?> = arrayOfNulls(size)
-            }
+        class Uri(val uri: android.net.Uri) : RedirectOnSuccess(uri) {
+            companion object CREATOR : Parcelable.Creator<Uri> by redirectCreator(::Uri)
         }
     }
 
@@ -75,3 +55,17 @@
         override fun newArray(size: Int): Array<SignInPayload?> = arrayOfNulls(size)
     }
 }
+
+/**
+ * Builds the CREATOR of one redirect form, which reads the single target and passes it to [wrap].
+ * A null read here throws NullPointerException; RedirectOnSuccess never writes null because its
+ * target is non-null. R is reified so that newArray returns an array of the concrete form.
+ */
+private inline fun <reified R : SignInPayload.RedirectOnSuccess, T : Parcelable> redirectCreator(
+    crossinline wrap: (T) -> R
+): Parcelable.Creator<R> = object : Parcelable.Creator<R> {
+    override fun createFromParcel(parcel: Parcel): R =
+        wrap(parcel.readParcelable<T>(R::class.java.classLoader)!!)
+
+    override fun newArray(size: Int): Array<R?> = arrayOfNulls(size)
+}
